Printing over Bluetooth LE is slow because every job goes to the printer in 20-byte pieces, one acknowledged write at a time. Twenty bytes is only what fits at the default MTU. Most printers and phones can agree on a much larger MTU, but the connection never asks for one.

When a printer connects, it should negotiate the largest MTU it allows, and writes should then go out in pieces as large as that MTU permits. A raster image would then need far fewer round trips. Printers that refuse the request, or phones that cannot send it, must keep working exactly as they do today with 20-byte pieces.

Today the size of each piece is fixed by the PIECE constant at 20 bytes. Write loops with sent += PIECE and copies up to min(count, sent + PIECE). Each piece then waits for its own onCharacteristicWrite callback on the writeAnswered semaphore before the next one goes. The round trip per piece is what limits throughput, so the number of pieces sets how long a job takes. The class comment says outright that 20 bytes is what fits at the default MTU. Nothing in the connection sequence ever moves off that default. onConnectionStateChange goes straight from a successful connect to discoverServices.

The wanted behaviour is a GATT MTU exchange during Open, with the piece size taken from the answer. The platform already provides this: BluetoothGatt.requestMtu queues the request, and BluetoothGattCallback.onMtuChanged reports the agreed MTU and a status. Both belong to the same library the file already uses, so no new import is needed. Each write-with-response packet spends three bytes on the opcode and the handle. That makes a piece MTU minus 3, which is also why the default MTU of 23 gives the current 20. An attribute value holds at most 512 bytes, so I ask for 517 and cap the piece at 512.

The order matters. I start the exchange right after the connect succeeds and start service discovery only once onMtuChanged has answered. The alternative would be to request the MTU after discovery or after the descriptor write. That would add another step to the chain that already ends in ready.countDown, and Open would have to wait on two completions. Doing the exchange first keeps the rest of the sequence untouched. Discovery, the descriptor write and the release of the latch all run as they do now, just one callback later. The TIMEOUT of 10 s still bounds the whole wait in Open, MTU exchange included, so a stack that never answers the request ends in the same opened == false path as any other stall.

When requestMtu returns false, the request was never queued and no callback will come. In that case discovery has to start right away, and the piece stays at PIECE. That is exactly today's behaviour, which is the fallback the task asks for. When the request is queued but the printer answers with a failure status, onMtuChanged still fires. I leave the piece alone and still start discovery, so a printer that rejects the exchange also keeps printing at 20 bytes.

onMtuChanged may not only come as the answer to our request. Newer stacks negotiate on their own and can report a change later. If every onMtuChanged called discoverServices, a late report would start a second discovery. That would run onServicesDiscovered again: it would reassign data, rewrite the descriptor, and call ready.countDown on a latch that is already at zero. So I keep a volatile flag, mtuPending. It is set to true before requestMtu is called, so even a callback on another binder thread that runs before requestMtu returns will see it. It is cleared when the answer arrives or when the request could not be queued. Only the answer that finds the flag set starts discovery. Any later report just updates the piece size for the writes that follow.

The piece size becomes a volatile int field, piece. It starts at PIECE and is reset to PIECE together with mtuPending at the start of every Open, before connectGatt. A second Open on the same object must not inherit the size agreed with an earlier printer. The reset happens before any callback of the new connection can fire, just as the comment already says for the latch. I compute the new size as max(PIECE, min(mtu - 3, 512)). The lower bound guards against an odd report below 23, which would otherwise give a tiny or even non-positive step and make the Write loop crawl or never end.

Write reads piece once into a local size before the loop and uses it for both the step and the end of the copy range. If a late onMtuChanged lands in the middle of a write, the rest of that buffer still goes out in the same size, and the running offset stays consistent with the copied ranges. The new size applies from the next Write on. The -1 result, the drain before each piece, the 10 s wait per callback and the written check all stay as they are.

Here are two worked examples. With offset 0 and count 45, the current code sends 20, 20 and 5 bytes. That is three writes and three callbacks. If the printer agrees to an MTU of 185, the new code sets the piece to 182. The loop runs once, sent goes from 0 to 182, and it copies bytes 0 to min(45, 182) = 45 in a single write. With count 600 and an agreed MTU of 517, the piece is min(514, 512) = 512. The writes cover bytes 0 to 512 and 512 to 600. The current code needs 30 writes for the same 600 bytes.

If the exchange fails, the numbers are unchanged. requestMtu returning false, or a non-success status, leaves piece at 20. Count 45 then still goes out as 20, 20 and 5. This is the case that protects printers which only handle the default size.

Several comments become false and need mending. The block at the top of the file describes Open's sequence, and the class javadoc talks about 20-byte pieces. The PIECE javadoc describes Write as ceil(count / 20). The TIMEOUT comment and Open's javadoc should mention that the wait includes the MTU exchange. The worked example inside Write's loop has to say that it assumes 20-byte pieces. I keep PIECE as the name of the default size, with new constants for the requested MTU, the three-byte header and the 512-byte cap, so no number appears bare in the callback.

Callers keep their contract. BLEPrinting overrides Open(String, Context), calls super.Open and then checks IsOpened. The signature, the return value and the meaning of opened do not change. Close stays as it is. Any later Open resets the size, so nothing leaks from one connection into the next. Read and the notification path do not depend on the piece size. A larger MTU may make notifications arrive in bigger chunks, but receive already queues every byte it gets.

A test should pin down the fallback and the sizing rule with a stubbed gatt. If requestMtu returns false, discoverServices must be called directly and 45 bytes must still produce three writes of 20, 20 and 5. If onMtuChanged reports 185 with success, one write of 45 must follow. A report of 517 must give 512-byte pieces, and a report with a failure status must keep 20. A second onMtuChanged after Open has returned must not trigger another discoverServices, and a second Open must start again from 20-byte pieces.

@@ -1,5 +1,7 @@
 /*
- * Open starts a GATT connection and blocks on a one-count latch. The callback releases the latch
+ * Open starts a GATT connection and blocks on a one-count latch. Once connected, the callback first
+ * asks for the largest MTU and only then discovers services; the agreed MTU sets how many bytes
+ * each written piece may carry. The callback releases the latch
  * once the printer's data characteristic is found and notifications are switched on, or as soon as
  * connecting or discovery fails, and opened records which of the two happened. Write then sends
  * the buffer in pieces and waits for each write's callback before sending the next. The printer's
@@ -25,8 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A printer on Bluetooth LE: the app writes to the printer's data characteristic in 20-byte pieces (what fits one
- * write at the default MTU), one write at a time, and the printer answers by notifications on the same characteristic.
+ * A printer on Bluetooth LE: the app writes to the printer's data characteristic in pieces as large as the MTU agreed
+ * during Open allows (20 bytes, what fits one write at the default MTU, when no larger MTU is agreed), one write at a
+ * time, and the printer answers by notifications on the same characteristic.
  */
 public abstract class BLEIO extends IO {
 
@@ -34,12 +37,26 @@
 	private static final UUID PRINTER_DATA = UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
 	private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Write sends count bytes in ceil(count / 20) pieces; 45 bytes go out as 20, 20 and 5.
+	 * Size of a piece while no larger MTU is agreed: what fits one write at the default MTU of 23.
+	 * Write sends count bytes in ceil(count / piece) pieces; at this size 45 bytes go out as 20, 20
+	 * and 5.
 	 */
 	private static final int PIECE = 20;
 	/**
-	 * In milliseconds; it bounds the wait in Open and the wait for each piece's write callback in
-	 * Write, while Read takes its own timeout.
+	 * The MTU Open asks the printer for; 517 leaves room for the largest attribute value.
+	 */
+	private static final int MTU = 517;
+	/**
+	 * Bytes of each write packet taken by the opcode and the characteristic's handle.
+	 */
+	private static final int ATT_HEADER = 3;
+	/**
+	 * The most bytes one attribute value may hold, and so the largest piece.
+	 */
+	private static final int MAX_PIECE = 512;
+	/**
+	 * In milliseconds; it bounds the wait in Open, MTU exchange included, and the wait for each
+	 * piece's write callback in Write, while Read takes its own timeout.
 	 */
 	private static final int TIMEOUT = 10000;
 
@@ -49,6 +66,15 @@
 	private volatile boolean written;
 	private volatile CountDownLatch ready;
 	/**
+	 * Bytes per piece for the current connection: PIECE until the printer agrees to a larger MTU,
+	 * then that MTU less ATT_HEADER, capped at MAX_PIECE.
+	 */
+	private volatile int piece = PIECE;
+	/**
+	 * True from Open's MTU request until its answer, so that only this answer starts discovery.
+	 */
+	private volatile boolean mtuPending;
+	/**
 	 * Released once per write callback; Write drains it before each piece so that a late callback
 	 * from an earlier piece is not counted.
 	 */
@@ -66,7 +92,15 @@
 			// false; after Open has finished, the latch is already at zero and the count-down has
 			// no effect.
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-				g.discoverServices();
+				// Ask for the largest MTU first and discover services once the answer is in. The flag
+				// is set before the request so that an answer arriving at once still finds it; if
+				// the request cannot be queued, no answer comes, discovery starts here and pieces
+				// stay at PIECE bytes.
+				mtuPending = true;
+				if (!g.requestMtu(MTU)) {
+					mtuPending = false;
+					g.discoverServices();
+				}
 			} else {
 				ready.countDown();
 			}
@@ -104,6 +138,22 @@
 		}
 
 		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			// Each piece fills the packet but for the opcode and handle, yet never holds more than
+			// an attribute value may, nor less than at the default MTU. A refused request leaves
+			// the pieces at PIECE bytes.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				piece = Math.max(PIECE, Math.min(mtu - ATT_HEADER, MAX_PIECE));
+			}
+			// Only the answer to Open's own request starts discovery; a later change, which some
+			// stacks report on their own, just resizes the pieces of following writes.
+			if (mtuPending) {
+				mtuPending = false;
+				g.discoverServices();
+			}
+		}
+
+		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
 			// Recorded before the release, so Write sees this write's status after it acquires the
 			// permit.
@@ -124,11 +174,17 @@
 		}
 	};
 
-	/** Connects to the printer at address and waits up to 10 s for its data characteristic to be ready. */
+	/**
+	 * Connects to the printer at address, agrees on the largest MTU the printer allows, and waits
+	 * up to 10 s in all for its data characteristic to be ready.
+	 */
 	public boolean Open(String address, Context context) throws InterruptedException {
 		// A fresh latch is created for each call and set before connectGatt, so every callback
-		// from this connection finds it.
+		// from this connection finds it; the piece size starts again from the default, so no size
+		// agreed with an earlier printer carries over.
 		ready = new CountDownLatch(1);
+		piece = PIECE;
+		mtuPending = false;
 		gatt = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
 				.getRemoteDevice(address).connectGatt(context, false, callback);
 		try {
@@ -161,10 +217,14 @@
 	@Override
 	public int Write(byte[] buffer, int offset, int count) {
 		try {
-			for (int sent = 0; sent < count; sent += PIECE) {
-				// With offset 0 and count 45: sent 0 copies bytes 0 to 20, sent 20 copies 20 to
-				// 40, and sent 40 copies 40 to 45, because min(45, 60) is 45.
-				data.setValue(Arrays.copyOfRange(buffer, offset + sent, offset + Math.min(count, sent + PIECE)));
+			// Read once, so that a size change reported during this write does not mix piece sizes
+			// within one buffer; it applies from the next Write on.
+			int size = piece;
+			for (int sent = 0; sent < count; sent += size) {
+				// With offset 0, count 45 and 20-byte pieces: sent 0 copies bytes 0 to 20, sent 20
+				// copies 20 to 40, and sent 40 copies 40 to 45, because min(45, 60) is 45. With a
+				// larger agreed MTU, such as 185 and so 182-byte pieces, sent 0 copies all 45 at once.
+				data.setValue(Arrays.copyOfRange(buffer, offset + sent, offset + Math.min(count, sent + size)));
 				writeAnswered.drainPermits();
 				// The whole write fails with -1 if a piece cannot be queued, no callback comes
 				// within 10 s, or the callback reports failure; pieces already sent stay sent.
